The sculk grove fruit decorator is meant to decorate only the bottom few blocks of a tree. Today it measures height from whichever position the context's m_226068_() list happens to return first, so a list whose first entry is not the lowest lets positions far below that entry through. It also decorates positions more than two blocks above the real bottom, and an empty list makes it throw instead of doing nothing. The band should be measured from the lowest position in the list. An empty list should leave the tree undecorated.

The decorator first rolls once against 0.2F and then fetches the position list from context.m_226068_(). It reads the y of list.get(0) into a local named minY and keeps every position whose y minus minY is at most 2. The name minY and the filter both say the intent: decorate a band no more than two blocks tall starting at the bottom. The value is only the bottom if the first entry is the lowest one, and nothing here checks that the list is ordered that way. The existing comment even concedes that entries below the reference "also pass because their difference is negative". That is a side effect of the wrong reference height, not a wanted rule.

Here is how it goes wrong for an unordered list. Take positions with heights 66, 64, 67 and 68, in that order. Today minY is 66. The differences are 0, -2, 1 and 2, so all four positions are decorated, across a span of five blocks. If the reference is the true lowest height, 64, the differences become 2, 0, 3 and 4. Only the positions at 66 and 64 pass, which gives the two-block band above the bottom that the filter describes. For a list that already starts at its lowest entry, such as 64, 65, 66, 67, both versions give minY 64 and keep 64, 65 and 66, so correctly ordered input behaves exactly as before.

The second weakness is the same line. list.get(0) on an empty list throws IndexOutOfBoundsException out of m_214187_, and that would abort whatever is placing the tree. The comment says only that the list "must hold at least one position", so the code states the condition but does not enforce it. An empty list has no positions to decorate beside. The natural result is to do nothing, not to fail.

Both problems go away if I compute the minimum height over the whole list. list.stream().mapToInt(pos -> pos.m_123342_()).min() gives an OptionalInt. It is empty exactly when the list is empty, so one expression covers the reference height and the empty case. When it is absent I return early. Otherwise minY takes its value, stays effectively final, and the existing filter lambda can still capture it unchanged. I use the same pos.m_123342_() call the file already makes rather than anything new, and the only new import is java.util.OptionalInt.

Another option would be to sort the list, or to copy it and sort the copy, and then keep get(0). That changes the order in which positions are visited, and with it the order in which the per-direction 0.25F rolls are consumed, so the same seed would put blocks in different places. Taking the minimum leaves the iteration order of list.stream() as it is. The random sequence per position stays identical for every input the current code already handles correctly. A separate isEmpty check before get(0) would fix the crash but not the reference height, so I fold both into the minimum.

On ordering: I keep the 0.2F roll ahead of the empty check, so the first random.m_188501_() is still drawn for every tree, as it is now. That is what keeps behaviour with a given seed unchanged. For an empty list the roll is consumed and the method then returns without placing anything. Today it throws at the same point instead, and only when the roll succeeds. The direction loop, the 0.25F per-direction rolls, the offset by opposite.m_122429_() and opposite.m_122431_(), and the context.m_226059_ check before context.m_226061_ are untouched.

Two comments become false and need mending. The header says positions are chosen near the height of the first entry. It should say within two blocks above the lowest position, and that an empty list decorates nothing. The comment above minY claims that get(0) fixes the reference and that entries below it pass. With a true minimum, no entry can lie below minY, so the only remaining limit is the upper one: with a lowest y of 64, entries at 64 to 66 pass and 67 does not.

A test should pin down three things. First, an unordered list such as 66, 64, 67, 68 with every roll forced to succeed decorates only beside the positions at 64 and 66. Second, an ordered list gives exactly the same placements as before. Third, an empty list with a succeeding first roll returns without throwing and without calling context.m_226061_.

@@ -1,6 +1,7 @@
 /*
- * Decorates a tree on one roll in five by setting Blocks.f_50016_ states beside positions near the
- * height of the first entry in the context's m_226068_() list. The static fields initialise in
+ * Decorates a tree on one roll in five by setting Blocks.f_50016_ states beside positions at most
+ * two blocks above the lowest position in the context's m_226068_() list; an empty list decorates
+ * nothing. The static fields initialise in
  * textual order: INSTANCE first, then a codec that always yields INSTANCE, then the type wrapping
  * that codec. Only after that does the static block register the type, so registration never sees
  * a null tdt, and m_6663_ returns the same registered type.
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,10 +51,15 @@
 		// or above skips the whole tree.
 		if (!(random.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// get(0) fixes the reference height, so the list must hold at least one position. With
-			// minY 64, entries at y 64 to 66 pass and 67 does not; entries below 64 also pass
-			// because their difference is negative.
-			int minY = list.get(0).m_123342_();
+			// The reference height is the lowest y among all positions, not the height of whichever
+			// entry happens to come first, so the result does not depend on the order of the list.
+			// An empty list has no lowest position and leaves the tree undecorated. With a lowest y
+			// of 64, entries at y 64 to 66 pass and 67 does not; no entry can lie below 64.
+			OptionalInt lowest = list.stream().mapToInt(pos -> pos.m_123342_()).min();
+			if (!lowest.isPresent()) {
+				return;
+			}
+			int minY = lowest.getAsInt();
 			list.stream().filter(pos -> pos.m_123342_() - minY <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (random.m_188501_() <= 0.25F) {
